When a business or task is registered, edited or deleted, the reply only says whether it worked. It carries SUCCESS and nothing else, so every screen that calls these operations has to write its own wording for success and failure. The business ID check already returns a ready-to-show MESSAGE next to SUCCESS. These six write operations should do the same, with a fitting Korean message for each outcome, so callers can show the result directly and the wording stays the same everywhere. SUCCESS, businessSno and taskSno must keep their current values.

Right now the business and task write methods work in two ways. regBusiness and regTask start with a fresh HashMap and re-read the new row through businessCheckCount or taskCheckCount. They put SUCCESS true plus the new key when the count is above zero, and SUCCESS false alone when it is not. editBusiness, delBusiness, taskUpdate and taskDelete reuse the map the DAO returned. They cast its CNT entry to String and set SUCCESS true when that entry is null and false otherwise. In neither case does the reply say anything a person can read.

checkBusinessid already does more. It puts both SUCCESS and a Korean MESSAGE into its reply, one text for an ID that is free and one for a duplicate. So MESSAGE next to SUCCESS is already an accepted shape for this service's replies. The gap is that registration, edit and deletion of businesses and tasks do not follow it. Any screen that wants to tell the user what happened has to supply the text itself, and each screen can word it differently.

I want each of the six methods to add a MESSAGE that matches the outcome. I don't want to write two extra result.put calls into every if/else branch, because that doubles branching code that is already copied six times. I will add one small private method in the service. It takes the reply map, the boolean outcome and the two texts, puts SUCCESS and the matching MESSAGE, and returns the same map. Each write method then works out its boolean exactly as it does today and passes it in with its own two texts. I'll put the method directly after regBusiness, its first user, with a header comment in the same starred style the file uses for its other units.

The boolean conditions stay exactly as they are. For the CNT-based methods, the condition is still the String cast of result.get("CNT") compared with null. I keep the cast, so a non-String CNT still fails the same way it does now and the outcome for every input is unchanged. For the two registration methods the condition is still cnt > 0. The businessSno or taskSno entry is still put only on success, now in its own small if block before the helper call. HashMap ordering doesn't depend on insertion order, so putting the key before SUCCESS makes no visible difference.

The texts follow the tone of the existing messages: "사업이 등록되었습니다." and "사업 등록에 실패했습니다." for business registration, "사업이 수정되었습니다." and "사업 수정에 실패했습니다." for edits, "사업이 삭제되었습니다." and "사업 삭제에 실패했습니다." for deletion, and the same three pairs with "과제" for tasks. None of them contains markup. Unlike the duplicate-ID message they are a single sentence, so callers don't need to handle a br tag for them.

Here is a concrete case. Take an edit where the DAO map comes back with CNT null. Today the reply is that map with SUCCESS true added. Afterwards it is the same map with SUCCESS true and MESSAGE "사업이 수정되었습니다.". Now take a business registration where businessCheckCount returns 0. Today the reply is a map holding only SUCCESS false. Afterwards it holds SUCCESS false and MESSAGE "사업 등록에 실패했습니다.", and still no businessSno. When the count is 1 and CNT held, say, "B001", the reply has SUCCESS true, businessSno "B001" and MESSAGE "사업이 등록되었습니다.".

One edge case needs care. The edit and delete replies are the DAO's own maps, so if a mapped statement ever left a MESSAGE entry in them, the new text would overwrite it. It probably never does, since the existing code only reads CNT from those maps, but the mapper statements still have to be checked before relying on that. In the other direction, callers that ignore MESSAGE see no difference at all. They only branch on SUCCESS, and read businessSno or taskSno, whose presence and values are unchanged.

I'm keeping the situation and output-file methods out of this. That covers taskSituation, taskSituationDelete, taskSituationScm and taskSituationScmDelete. The request is about business and task records, and those methods serve a different popup flow whose wording hasn't been decided. Their replies stay exactly as they are. The shared method makes it trivial to give them messages later.

The comments have to follow. The class header says write methods add a SUCCESS entry. That stays true, but I'll add that business and task registration, edit and delete also add a MESSAGE. The comment in regBusiness and the one in regTask say a failed reply holds SUCCESS false alone, which becomes false, so both will say it now holds SUCCESS false and the failure MESSAGE only. The comment in editBusiness describes the CNT rule and says it repeats below. I'll keep that and note that MESSAGE now carries the matching text.

The change needs no new imports. Map and HashMap are already imported, and the helper uses only put and a conditional expression. It stays private, so the taskOrderService interface and its method signatures don't change and nothing that implements or calls the interface needs touching. SUCCESS is still stored as a boxed Boolean, as before, because the helper's boolean parameter is autoboxed when it is put.

A test should stub taskOrderDAO and go through both branches of each of the six methods. For editBusiness, delBusiness, taskUpdate and taskDelete it should return maps with CNT null and with CNT set to some string, and check SUCCESS and the exact MESSAGE text each time. It should also check that other DAO entries such as CNT survive in the reply. For regBusiness and regTask it should stub the check count at 0 and 1. It should assert that the key is present only for 1, that SUCCESS and MESSAGE match, and that a failed reply has exactly two entries.

A further check worth pinning down is that a non-String CNT still raises ClassCastException from editBusiness. This ensures the boolean is computed the same way as before and not made more lenient on the side, since relaxing it would change which DAO results count as success.

@@ -15,7 +15,8 @@
 
 /**
  * Each method delegates to taskOrderDAO. Write methods add a SUCCESS entry to the reply map so
- * callers can branch on it.
+ * callers can branch on it. Business and task registration, edit and delete also add a MESSAGE
+ * that matches the outcome, so screens can show it as it is.
  */
 @Service("taskOrderService")
 public class taskOrderimpl extends EgovAbstractServiceImpl implements taskOrderService
@@ -94,14 +95,25 @@
 		
 		h2.put ("businessSno", businessSno);
 			// Re-reads the row by businessSno. Only when a row is found does the reply carry
-			// SUCCESS true together with businessSno. Otherwise it holds SUCCESS false alone.
+			// SUCCESS true together with businessSno. Otherwise it holds SUCCESS false and the
+			// failure MESSAGE only.
 			int cnt = taskOrderDAO.businessCheckCount(h2);
 		if (cnt > 0) {
-			result.put("SUCCESS", true);
 			result.put("businessSno", businessSno);
-		} else {
-			result.put("SUCCESS", false);
-		}
+		}
+		return putResult(result, cnt > 0, "사업이 등록되었습니다.", "사업 등록에 실패했습니다.");
+	}
+	
+	/************************************
+	 * 등록/수정/삭제 결과
+	 * Puts SUCCESS and the MESSAGE that matches it into the reply, the same pair of keys that
+	 * checkBusinessid answers with.
+	 * @param    result, success, successMessage, failMessage
+	 * @return   the same map
+	 ******************************/
+	private Map<String, Object> putResult(Map<String, Object> result, boolean success, String successMessage, String failMessage) {
+		result.put("SUCCESS", success);
+		result.put("MESSAGE", success ? successMessage : failMessage);
 		return result;
 	}
 	
@@ -132,15 +144,11 @@
 		
 		Map<String, Object> result = taskOrderDAO.editBusiness(h);
 				
-		// SUCCESS is true when the statement left null under CNT and false for any non-null value.
-		// The same rule is repeated in the other update, delete and insert methods below.
-		String cnt = (String) result.get("CNT");
-		if (cnt == null) {
-					result.put("SUCCESS", true);
-		} else {
-					result.put("SUCCESS", false);
-		}
-		return result;
+		// SUCCESS is true when the statement left null under CNT and false for any non-null value,
+		// and MESSAGE carries the matching text. The same SUCCESS rule is repeated in the other
+		// update, delete and insert methods below.
+		String cnt = (String) result.get("CNT");
+		return putResult(result, cnt == null, "사업이 수정되었습니다.", "사업 수정에 실패했습니다.");
 	}
 	
 	/************************************
@@ -156,12 +164,7 @@
 		Map<String, Object> result = taskOrderDAO.delBusiness(h);
 				
 		String cnt = (String) result.get("CNT");
-		if (cnt == null) {
-					result.put("SUCCESS", true);
-		} else {
-					result.put("SUCCESS", false);
-		}
-		return result;
+		return putResult(result, cnt == null, "사업이 삭제되었습니다.", "사업 삭제에 실패했습니다.");
 	}
 	
 	/************************************
@@ -245,15 +248,12 @@
 		
 		h2.put ("taskSno", taskSno);
 			// Only a row found by that taskSno makes SUCCESS true and puts taskSno in the reply.
-			// Otherwise the reply holds SUCCESS false alone.
+			// Otherwise the reply holds SUCCESS false and the failure MESSAGE only.
 			int cnt = taskOrderDAO.taskCheckCount(h2);
 		if (cnt > 0) {
-			result.put("SUCCESS", true);
 			result.put("taskSno", taskSno);
-		} else {
-			result.put("SUCCESS", false);
-		}
-		return result;
+		}
+		return putResult(result, cnt > 0, "과제가 등록되었습니다.", "과제 등록에 실패했습니다.");
 	}
 	
 	/************************************
@@ -271,12 +271,7 @@
 		Map<String, Object> result = taskOrderDAO.taskUpdate(h);
 				
 		String cnt = (String) result.get("CNT");
-		if (cnt == null) {
-					result.put("SUCCESS", true);
-		} else {
-					result.put("SUCCESS", false);
-		}
-		return result;
+		return putResult(result, cnt == null, "과제가 수정되었습니다.", "과제 수정에 실패했습니다.");
 	}
 	
 	/************************************
@@ -292,12 +287,7 @@
 		Map<String, Object> result = taskOrderDAO.taskDelete(h);
 				
 		String cnt = (String) result.get("CNT");
-		if (cnt == null) {
-					result.put("SUCCESS", true);
-		} else {
-					result.put("SUCCESS", false);
-		}
-		return result;
+		return putResult(result, cnt == null, "과제가 삭제되었습니다.", "과제 삭제에 실패했습니다.");
 	}
 
 
